Linking a car or camera keeps the phone busy in two places. The check for whether the phone is on the device's Wi-Fi runs often while the screen waits, and each time it copies the network name just to compare a prefix. Worse, every join attempt saves a fresh network profile, drops the current link and re-associates, even when the phone is already on that exact network or has a profile for it. Retries should be cheap. They should reuse what the system already knows, leave a correct link alone and still report success. The polling check should give the same answers as today.

Two calls carry the cost of linking. `isConnected` is the check the activity runs after a join, and it probably runs again and again while it waits for the association. `connectWifiApByNameAndPwd` is the join itself, and it probably gets repeated when the first try does not take.

Right now `isConnected` calls `scan`. That gets the `WifiManager`, asks for the connection info and then runs `cleanSsid`. For a normal UTF-8 network the system reports the name in quotes, so `cleanSsid` takes a `substring` on every call only so that `startsWith` can run on it. The check for an empty `ssid` comes only after the round trip to the system service, even though an empty prefix can never match.

The join path is heavier. Every call builds a new `WifiConfiguration` and passes it to `addNetwork`, so each retry leaves one more saved profile for the same SSID. Whenever `addNetwork` returns an id, the code then calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`. This happens even when the phone is already on the resolved target. In that case a working link is torn down and rebuilt, and the caller's poll then has to wait through the whole association again. That waste is the real cost here, much more than any CPU time.

For `isConnected` I move the empty-`ssid` test to the front, so a useless prefix costs nothing. Then I compare against the raw name from `WifiInfo.getSSID()` with a small private helper that does what `cleanSsid(raw).startsWith(prefix)` does without copying anything. The helper treats null and `"<unknown ssid>"` as no match, just as `cleanSsid` turns them into "". For a raw name of at least two characters that starts and ends with a quote, it checks that the inner length `raw.length() - 2` is at least the prefix length and then calls `raw.startsWith(prefix, 1)`. In every other case it calls `raw.startsWith(prefix)`. The length check matters. Take the raw name `"CAR"` with its quotes and the prefix `CAR"`. `cleanSsid` gives `CAR`, which does not start with `CAR"`, so the answer should be false. Without the bound, `startsWith(prefix, 1)` would match the closing quote and say true. With the bound, 3 is less than 4 and the answer is false. An empty quoted name `""` cleans to an empty string, and the helper rejects it because 0 is less than any non-empty prefix. That matches the old `!TextUtils.isEmpty(current)` test. I leave `scan` alone, because callers want the cleaned name as a string and it runs once.

One option is to keep the `WifiManager` in a static field. But `getSystemService` on the application context already hands back a cached instance, and the call that matters is `getConnectionInfo`, which has to ask the system each time anyway. Holding a manager across contexts would add lifetime questions and gain almost nothing. The string copy and the early exit are the parts this code can really save.

In the join path the scan lookup that picks `target` stays exactly as it is. After it, I first look at the current connection. If `cleanSsid(info.getSSID())` equals `target` exactly, the join is already in place. The result becomes true and nothing is disconnected or re-enabled. I use exact equality with the resolved target, not the prefix rule. That way a phone sitting on a different network that happens to share the prefix still goes through the full join toward the network the scan picked. If the scan list is empty, `target` stays the bare `ssid`. A phone on `CAR_1234` would then not be equal to `CAR_` and would go through the join as before. This is conservative, but it is correct.

If that check fails, I look for a saved profile before adding a new one. A helper walks `getConfiguredNetworks()`. It returns the first entry whose `SSID` equals the quoted target and whose `allowedKeyManagement` has `WPA_PSK` set, because an open or enterprise profile with the same name should not be turned into a WPA2 one. If the list is null, as it can be when the system refuses it, the helper returns null. If an entry is found, I set its `preSharedKey` to the password given now, so a changed device password still works, and call `updateNetwork`. That call can return -1 when the profile belongs to another app on newer releases. In that case I fall back to the old path: a fresh `WifiConfiguration` sent through `addNetwork`. After that, the `netId != -1` block with `disconnect`, `enableNetwork` and `reconnect` runs as before. So the worst case is exactly today's behaviour, and the usual retry no longer stacks up profiles.

Here is an example. The caller passes `ssid` = `CAR_`, the scan holds `CAR_1234`, and the phone reports `"CAR_1234"` with quotes. Today `isConnected` allocates `CAR_1234` and answers true. After the change it answers true from `startsWith("CAR_", 1)` with no copy. Today a second call to connect adds another `CAR_1234` profile, drops the link and reconnects. After the change it sees the current name equals `CAR_1234`, reports true through the callback and keeps the link up. Now suppose the phone is on `HOME` and a `CAR_1234` WPA profile from an earlier try exists. Today a duplicate profile is added. After the change the existing id is updated and enabled.

There are a few differences a caller could notice. An already-correct connection is no longer bounced. In that case `enableNetwork(netId, true)` is not called, so other saved networks keep their enabled state. And the callback reports true in that case whatever password was passed, since the link is live. Before, it would usually also have reported true, from a successful `enableNetwork`. The callback still fires exactly once, and it still reports false when `wm` is null. I update the Javadoc of the join method to describe the reuse and the early success.

Tests should cover the helper's agreement with `cleanSsid(raw).startsWith(prefix)` on quoted, unquoted, empty-quoted, unknown and null names, including the case where a prefix ends in a quote. With a mocked `WifiManager`, they should also check that being on the target gives true with no `disconnect` call, and that a matching WPA profile leads to `updateNetwork` and no `addNetwork`. When `updateNetwork` returns -1, the test should check that `addNetwork` is called after it. A final case: when `getConfiguredNetworks` returns null, the code should simply add as before.

@@ -44,13 +44,22 @@
      * True when the phone is on a network whose name starts with ssid.
      */
     public static boolean isConnected(Context context, String ssid) {
-        String current = scan(context);
-        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(current) && current.startsWith(ssid);
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiManager wm = wifiManager(context);
+        if (wm == null) {
+            return false;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null && ssidStartsWith(info.getSSID(), ssid);
     }
 
     /**
      * Joins the WPA2 network whose name is ssid, or starts with ssid when such a network is in
-     * the last scan, and reports whether the join was accepted.
+     * the last scan, and reports whether the join was accepted. When the phone is already on that
+     * network it reports success without reconnecting, and a saved WPA2 profile for the network is
+     * reused instead of adding another one.
      */
     @SuppressWarnings("deprecation")
     public static void connectWifiApByNameAndPwd(Context context, String ssid, String pwd, CallBack callBack) {
@@ -67,15 +76,29 @@
                     }
                 }
             }
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = "\"" + target + "\"";
-            config.preSharedKey = "\"" + pwd + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            int netId = wm.addNetwork(config);
-            if (netId != -1) {
-                wm.disconnect();
-                result = wm.enableNetwork(netId, true);
-                wm.reconnect();
+            String quoted = "\"" + target + "\"";
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null && target.equals(cleanSsid(info.getSSID()))) {
+                result = true;
+            } else {
+                WifiConfiguration config = findConfiguredNetwork(wm, quoted);
+                int netId = -1;
+                if (config != null) {
+                    config.preSharedKey = "\"" + pwd + "\"";
+                    netId = wm.updateNetwork(config);
+                }
+                if (netId == -1) {
+                    config = new WifiConfiguration();
+                    config.SSID = quoted;
+                    config.preSharedKey = "\"" + pwd + "\"";
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    netId = wm.addNetwork(config);
+                }
+                if (netId != -1) {
+                    wm.disconnect();
+                    result = wm.enableNetwork(netId, true);
+                    wm.reconnect();
+                }
             }
         }
         if (callBack != null) {
@@ -99,6 +122,36 @@
         wm.disconnect();
     }
 
+    /**
+     * Saved WPA2 profile whose SSID equals quotedSsid, null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wm, String quotedSsid) {
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration c : configs) {
+            if (quotedSsid.equals(c.SSID) && c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same answer as cleanSsid(raw).startsWith(prefix) for a non-empty prefix, without copying raw.
+     */
+    private static boolean ssidStartsWith(String raw, String prefix) {
+        if (raw == null || "<unknown ssid>".equals(raw)) {
+            return false;
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.length() - 2 >= prefix.length() && raw.startsWith(prefix, 1);
+        }
+        return raw.startsWith(prefix);
+    }
+
     private static String cleanSsid(String ssid) {
         if (ssid == null || "<unknown ssid>".equals(ssid)) {
             return "";
